When shelf entries already stored locally take over order indices from the incoming list, those indices can lie above the local maximum. New entries are still numbered from that lower maximum, so a new book or folder can end up sharing a position with an existing one, or sorting below it. New entries should always be placed after every index that existing entries take over.

New entries get their position from the running maxima. As the comment on the walk says, a maximum of 3 gives the first new book 4 and the next one 5. Entries already on the shelf work differently: a changed book takes the item's own order indices, and an existing folder is assigned item.orderIndex directly. Nothing at those points tells maxOrder or maxOrderFile that a higher index is now in use, so the two kinds of numbering can collide.

Take a maximum of 3, one existing folder listed with orderIndex 4, and one new book. Today the folder is written with 4 and the new book also gets 4, so their relative order is undefined. If the folder is listed at 10, the new book still gets 4 and lands below it, although a new index is meant to follow the maximum. With the maxima raised first, the new book gets 5 in the first case and 11 in the second. If the folder is listed at 2, the maximum stays 3 and the new book gets 4, as it does now.

The obvious place to fix this is where each index is taken over, but that only helps when the existing entry is visited before the new one. The walk runs backwards through couldShelf, so a new book listed after the folder is numbered first, and raising the maximum afterwards comes too late. The maxima therefore have to cover the taken indices before any new index is handed out, which means a separate pass ahead of the walk. I don't want to raise them for every listed item, because a new item's own index isn't used, and counting it would shift positions without cause.

To decide whether an entry exists, I use findBook with the bookId as text and findFolder with the tId, because the walk looks books up that way and should look folders up by tId too. The pass sits after updateUserShelf and cleanShelf, so it sees the shelf in the state the walk starts from. The cost is one extra lookup per listed item, all inside the same transaction, which seems acceptable for a shelf sync. The two maxima have to be raised independently. With both at 3 and an existing book listed at 6 and 2, they become 6 and 3. Folders only take over orderIndex, so they leave maxOrderFile alone. An item that is new but listed twice isn't covered by this pass, and I leave that case as it is.

A test should use an existing entry whose listed index is one above the local maximum, together with a new book, and run it with the new book listed both before and after the existing one. Both orders should give distinct indices, with the new book last. A second case should list existing entries at or below the maximum and check that new indices still start right after it. A third should raise only one of the two indices on an existing book and check that the other sequence doesn't move.

@@ -67,6 +67,22 @@
                 }
                 database.bookShelfDao().updateUserShelf(userId)
                 database.bookShelfDao().cleanShelf()
+
+                // Rows already on the shelf take over the order indices of their items in the walk
+                // below. The maxima are raised to those indices first, wherever the items stand in
+                // the list, so that no new entry shares or precedes one of them: a maximum of 3
+                // with an existing book listed at 4 gives the first new book 5.
+                couldShelf.forEach { item ->
+                    if (item.bookId > 0) {
+                        if (bookShelfDao.findBook(userId, item.bookId.toString()) != null) {
+                            maxOrder.element = maxOf(maxOrder.element, item.orderIndex)
+                            maxOrderFile.element = maxOf(maxOrderFile.element, item.orderIndexFile)
+                        }
+                    } else if (bookShelfDao.findFolder(userId, item.tId) != null) {
+                        // Folders take over orderIndex only.
+                        maxOrder.element = maxOf(maxOrder.element, item.orderIndex)
+                    }
+                }
 
                 // Walking couldShelf backwards means its last item takes the first new index: a
                 // maximum of 3 with new books A then B gives B 4 and A 5.
@@ -127,7 +143,7 @@
                                     exist.chapterCount == item.chapterCount
                             // On any difference the stored row is deleted and its fields are
                             // replaced from the item, taking the item's own order indices rather
-                            // than new ones.
+                            // than new ones. The running maxima already cover those indices.
                             if (!unchanged) {
                                 bookShelfDao.deleteBook(userId, exist.bookId)
                                 exist.tId = item.tId
@@ -179,8 +195,8 @@
                                 )
                             )
                         } else {
-                            // An existing folder takes the item's orderIndex and type and is
-                            // written back.
+                            // An existing folder takes the item's orderIndex, which maxOrder
+                            // already covers, and its type, and is written back.
                             folder.orderIndex = item.orderIndex
                             folder.type = item.type
                             bookShelfDao.insert(folder)
